GIFs made from large videos get each side capped separately, so a widescreen source is requested as a square and its proportions are lost. Let callers ask for a size that keeps the source's shape within the same limit. Callers who don't ask must get today's sizes.

Today buildCommand looks at width and height independently. A side from 1 to 719 is kept, and anything else becomes 720. Nothing connects the two decisions, so as soon as one side is capped without the other shrinking by the same factor, the requested size has a different shape from the video. A 1920x1080 source asks for 720x720, and a 1280x600 source asks for 720x600. The converter probably uses those numbers as given, which would stretch the picture; how it treats them still has to be checked.

I want this as an opt-in switch, off by default, instead of a change to the cap itself. The recorder and repeat views already build this operator, and they should keep getting the sizes they get now. A setter fits how the other inputs arrive, since the recorder view already hands over its video info that way. Making the 720 limit adjustable would be another option, but it would not help: two independent caps distort the shape at any limit.

With the switch on, I take the longer source side and, if it exceeds 720, scale both sides by 720 over that length. 1920x1080 then gives 720x405, and portrait 1080x1920 gives 405x720. 1280x600 gives 720x337, because integer division drops the half pixel. A 480x360 source stays 480x360 either way. When the longer side is exactly 720, the existing cap already returns the source size, so no scaling is needed.

Two edges need care. If either dimension is zero or negative there is no ratio to keep, so the existing fallback stands and a width of 0 still becomes 720. A very thin source such as 4000x3 would round its short side down to 0, so I hold each scaled side to at least 1. The comment above the width check describes the independent cap as the only outcome, so it has to say that this is the default. Tests should pin 1920x1080 with the switch off and on, the portrait case, a small source, and a zero dimension with the switch on.

@@ -28,6 +28,11 @@
     public long startTime = -1;
     public long endTime = -1;
     public VideoInfo videoInfo;
+    /**
+     * When true, a source with a side above 720 is scaled as a whole instead of having each side
+     * capped on its own.
+     */
+    public boolean keepAspectRatio = false;
     private static final String TAG = "ConvertGifOperator";
 
     static {
@@ -74,8 +79,8 @@
 
         int width = getVideoInfo().getWidth();
         int targetWidth;
-        // Each side is kept when it is 1 to 719 and otherwise becomes 720. A 1920x1080 source
-        // gives 720x720, a 480x360 source stays 480x360, and a width of 0 becomes 720.
+        // By default each side is kept when it is 1 to 719 and otherwise becomes 720. A 1920x1080
+        // source gives 720x720, a 480x360 source stays 480x360, and a width of 0 becomes 720.
         if (1 <= width && width <= 719) {
             targetWidth = getVideoInfo().getWidth();
         } else {
@@ -87,6 +92,13 @@
             targetHeight = getVideoInfo().getHeight();
         } else {
             targetHeight = 720;
+        }
+        // With keepAspectRatio the longer side becomes 720 and the other follows, so 1920x1080
+        // gives 720x405. Without two known dimensions the sizes above stand.
+        int longerSide = Math.max(width, height);
+        if (this.keepAspectRatio && width > 0 && height > 0 && longerSide > 720) {
+            targetWidth = Math.max(1, width * 720 / longerSide);
+            targetHeight = Math.max(1, height * 720 / longerSide);
         }
 
         ConvertTask convertTask = this.gifConverter;
@@ -122,6 +134,10 @@
         this.endTime = endTime;
     }
 
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
